The diabetes page shows ten illustrations as small images, and tapping one does nothing. Readers cannot look at a picture more closely without leaving the screen. I want a tap on any of the ten illustrations to open that same picture enlarged on top of the page. A tap on the picture or the back key should close it again and return the reader to where they were. Only one enlarged picture should be open at a time, and it must not leak a window when the screen is destroyed or relaunched. Ads, purchases and the rating dialog should behave exactly as they do now.

Right now onCreate looks up ivImage1 through ivImage10 and gives each one a drawable with a separate setImageResource call. Apart from onDestroy, which clears their drawables, nothing else touches those views. None of them has a click listener, so a tap on an illustration has no effect. The screen exists to show these pictures, so the most useful next step is letting the reader open one at a larger size. The page layout fixes their size, and for a chart-style illustration that can be too small to read.

The pairing of views and drawables is slightly irregular. ivImage1 through ivImage9 get icondi12 and then icondi14 to icondi21, and ivImage10 gets icondi13. The enlarged view has to show exactly what the tapped view shows. If I wrote ten separate listeners, each repeating its drawable id, the two lists could drift apart. So I am moving the ten ids into one ordered array, PAGE_DRAWABLES, in the same order as the current calls. onCreate then walks the ten views once, setting each image and its click listener from the same entry. For example, ivImage3 gets icondi15 as it does today, and tapping it opens icondi15. ivImage10 keeps icondi13, and tapping it opens icondi13. What appears on the page does not change at all.

For the enlarged view itself I am using a dialog, not a new activity. A new activity would need a manifest entry. It would also interact with this screen's back handling, which shows the rating dialog when state is 3 and otherwise shows a loaded interstitial or finishes. A dialog sits on top of the page. While it is showing, it consumes the back key itself, so onBackPressed on the activity is not reached. The first back press only closes the picture, and the existing back behaviour stays the same for the press after that.

The existing showDialog method builds an AlertDialog, shows it, and then calls setContentView with a layout resource. I am not copying that pattern. It would need a new layout file only to hold a single image. Instead I am building an ImageView in code. I give it adjustViewBounds and FIT_CENTER so the drawable scales up while keeping its proportions. Then I pass it to AlertDialog.Builder.setView before create. That needs only classes the file already imports, AlertDialog and ImageView. The dialog stays cancelable, unlike the rating dialog, because closing a picture should be easy. A tap on the enlarged image dismisses it too, since many people try that first.

The dialog is kept in a field, imageDialog, for two reasons. First, a second tap must not stack a new dialog on an old one. In practice the first dialog covers the page, but a quick double tap can still reach a second view before the window appears. So showImageDialog dismisses any dialog that is still showing before it opens the new one. Second, onDestroy has to be able to close it.

onDestroy matters here because this screen can be torn down while a picture is open. onPurchasesUpdated calls finish() and then startActivity(getIntent()) on an OK result. A configuration change also recreates the activity. A dialog still showing when its activity goes away causes a leaked-window error. So onDestroy now dismisses imageDialog and clears the field first, before the existing mAdView.destroy() and super.onDestroy() calls. The rest of onDestroy, including the ten setImageResource(0) clears, keeps its order.

The dismiss listener needs some care. Dialog listeners on dismiss are delivered through a posted message, not inline. Suppose showImageDialog dismisses an old dialog and then assigns the new one to imageDialog. The old dialog's listener may run after that assignment. If the listener simply set imageDialog to null, it would forget the new dialog, and onDestroy could then leak it. So the listener clears the field only when it still refers to its own dialog. It also sets the enlarged ImageView's resource to 0. That matches how onDestroy already releases the page drawables and avoids keeping a large bitmap referenced after the dialog closes.

There is one more guard. If the activity is already finishing, for example just after finish() in the purchase path, showing a new window makes little sense and risks the same leak. So showImageDialog returns early when isFinishing() is true. When a picture is tapped in normal use, isFinishing() is false, so the guard changes nothing there.

Here are two concrete cases. Today, a tap on ivImage1 gives no visible result, and the page stays as it is. With the change, the same tap opens a dialog showing icondi12 scaled to the dialog width. Pressing back closes the dialog. The next back press goes to onBackPressed as before. If state is 3 the rating dialog appears; otherwise the interstitial shows if one is loaded, or the screen finishes. In the second case, a reader opens ivImage5 and then rotates the device. Today there would be nothing to leak. With the change, onDestroy dismisses the icondi17 dialog before the activity goes away, and the recreated activity starts with no picture open.

Other screens open this activity with plain intents that carry no extras, and nothing in those launches depends on the image views. Those callers are unaffected. The ivImage fields keep their names and types, and onDestroy still clears them. The rest of the file's public surface also stays as it is. The header comment describes what the screen does, so I am adding one sentence there about tapping to enlarge. The inline comment above the image setup gets a note that each illustration now opens enlarged, so neither comment leaves the new behaviour out.

A test should check that each of the ten views, when clicked, leads to a showing dialog whose image matches that view's drawable. It should pay special attention to ivImage10 and icondi13, since that is where a reordering mistake would show. It should also check that opening a second picture leaves only one dialog showing and imageDialog pointing at the newest one. After the activity is destroyed with a picture open, no dialog should remain showing and imageDialog should be null. Finally, pressing back while a picture is open should close only the picture and leave state and the finishing status unchanged.

@@ -6,7 +6,8 @@
  * arrive in onPurchasesUpdated and, after consumption, in onPurchaseConsumed; both use the shared
  * field cond to pick which preference entries to rewrite. Ads load only while the stored stop_add
  * flag is true. The back key shows the rating dialog when state is 3, otherwise shows a loaded
- * interstitial or finishes.
+ * interstitial or finishes. Tapping an illustration opens it enlarged in a dialog that a tap on the
+ * picture or the back key closes.
  */
 package com.example.main.allinoneactivityapp.Diabetes_Care;
 
@@ -132,6 +133,17 @@
     // Which product the last purchase button stood for
     int cond = 0;
 
+    // Drawables of ivImage1 to ivImage10, in that order; both the page and the enlarged view use them
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.icondi12, R.drawable.icondi14, R.drawable.icondi15, R.drawable.icondi16,
+            R.drawable.icondi17, R.drawable.icondi18, R.drawable.icondi19, R.drawable.icondi20,
+            R.drawable.icondi21, R.drawable.icondi13};
+
+    /**
+     * Enlarged view of a tapped illustration; null while none is open.
+     */
+    AlertDialog imageDialog;
+
     /**
      * Only called from onCreate when hide is true. No load-failure callback is overridden, so a
      * failed load leaves interstitialAd null and the back key simply finishes.
@@ -279,16 +291,14 @@
         Runtime.getRuntime().gc();
         refreshAds();
         // Drawables are set here in code, and onDestroy clears them again with resource id 0.
-        ivImage1.setImageResource(R.drawable.icondi12);
-        ivImage2.setImageResource(R.drawable.icondi14);
-        ivImage3.setImageResource(R.drawable.icondi15);
-        ivImage4.setImageResource(R.drawable.icondi16);
-        ivImage5.setImageResource(R.drawable.icondi17);
-        ivImage6.setImageResource(R.drawable.icondi18);
-        ivImage7.setImageResource(R.drawable.icondi19);
-        ivImage8.setImageResource(R.drawable.icondi20);
-        ivImage9.setImageResource(R.drawable.icondi21);
-        ivImage10.setImageResource(R.drawable.icondi13);
+        // Each illustration also opens enlarged when tapped, using the same drawable.
+        ImageView[] pageImages = {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5,
+                ivImage6, ivImage7, ivImage8, ivImage9, ivImage10};
+        for (int i = 0; i < pageImages.length; i++) {
+            final int drawableId = PAGE_DRAWABLES[i];
+            pageImages[i].setImageResource(drawableId);
+            pageImages[i].setOnClickListener(v -> showImageDialog(drawableId));
+        }
 
         ImageView IvBack = (ImageView)findViewById(R.id.iv_back);
         // Routes through onBackPressed so the icon gets the same dialog or interstitial handling
@@ -407,6 +417,11 @@
 
     @Override
     protected void onDestroy() {
+        // An enlarged illustration still open would leak its window once the activity is gone.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         // mAdView is only assigned when hide was true, hence the null check.
         if (mAdView != null) {
             mAdView.destroy();
@@ -424,6 +439,36 @@
         ivImage9.setImageResource(0);
         ivImage10.setImageResource(0);
 
+    }
+
+    /**
+     * Opens the given illustration enlarged in a dialog; tapping the picture or pressing back
+     * closes it. Only one enlarged view is open at a time, and nothing opens while finishing.
+     */
+    private void showImageDialog(int drawableId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(drawableId);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(enlarged).create();
+        enlarged.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so only clear the field if no newer dialog
+            // has replaced this one.
+            if (imageDialog == dialog) {
+                imageDialog = null;
+            }
+            enlarged.setImageResource(0);
+        });
+        imageDialog = dialog;
+        dialog.show();
     }
 
     @Override
